Showing a router on the detail screen refreshes two lists, connected devices and bands, and the view model spells out the same refill sequence separately for each. The connected-devices path also tests for a missing list twice, once for the placeholder and once for the counter, and calls the placeholder callback from two branches. Please simplify this so the refill sequence is written once and the number of devices is worked out once. The screen must behave exactly as it does now, including for null, empty and filled device lists, so later changes cannot make the two lists drift apart.

The two update methods do nearly the same job. Each takes the list owned by its adapter, clears it, adds the incoming elements and calls notifyDataSetChanged. The three steps only make sense together and in that order, since a refill without the notification leaves the view stale and a refill without the clear piles old entries on top of new ones. With two copies, a change to one can easily miss the other, and the comment explaining why items are replaced in place sits beside only the devices copy.

The devices method has a second repetition. It opens by asking whether devices is null or has size 0, and it closes with a conditional that asks about null again to choose the counter value. Both questions come down to how many devices there are, with null meaning none. The placeholder callback is likewise called in both branches, with true in one and false in the other, although its argument is simply the answer to that question.

I work the count out first, as devices.size() or 0 for null, and derive hasDevices from it. The listener gets the negation of hasDevices in a single call, the refill runs only when hasDevices is true, and the counter receives the count. The sequence stays as it is today: placeholder first, then the adapter, then the counter. That matters because RouterDetailFragment implements the listener interface, and I do not want its callback to arrive at a different moment relative to the counter.

For the refill I introduce a small private generic method, replaceItems, which takes the adapter's list, the new elements and a Runnable that announces the change. The element types differ, StationVO on one side and BandVO on the other, so a type parameter lets one body serve both without casts. Passing notifyDataSetChanged as a method reference keeps the notification inside the shared sequence, where it cannot be forgotten. Sharing only the clear and the addAll would still leave each caller responsible for the last step.

The alternative would be to pass the adapter itself, typed by a common supertype. That supertype would probably supply the notification but not getItems, so the list would still have to travel as its own argument, and the view model would gain a dependency on the view toolkit's adapter type. Giving both adapters a shared replace method is also possible, but it spreads a local cleanup over other classes. Keeping the helper here is enough for the two callers that need it.

Take a router with four connected devices. Today the first condition is false, so the listener is told false, the adapter's list is cleared and filled with the four elements, the change is announced, and the counter is set to 4. Under the new form deviceCount is 4 and hasDevices is true, so the listener again gets false, replaceItems performs the same three steps, and the counter gets 4.

Now take a null device list. Today the listener is told true, the adapter is left alone and the closing conditional yields 0. With the new form deviceCount is 0 and hasDevices is false, so the listener gets true, the refill is skipped and the counter gets 0. An empty list gives the same results in both forms. Old devices therefore still remain in the adapter while the placeholder covers them. It is tempting to clear them as well, but that would change what the adapter holds, so I leave it and keep the comment that says so.

The bands side deliberately has no such guard. An empty band list must still empty the view, so updateBandsAdapter always calls the helper. A null band list fails in addAll after the clear, just as it does now, and I do not soften that here. The comment in configureRouter explains the requirement by pointing at updateBandsAdapter as the place where addAll happens, which stops being accurate, so it has to name replaceItems. The constructor comment that credits the update methods with clearing and refilling needs the same correction.

One subtle difference is that the count is read before the refill instead of after it. This could only show if the incoming device list were the adapter's own list, because clearing it would then empty the source too. The devices come from DevicesUtils.getLineConnectedDevices, which probably builds or returns a list belonging to the router, so I do not expect that case to arise.

Tests should pin the behaviour through configureRouter with a recording listener: null, empty and four-element device lists, checking the placeholder argument, the counter value and the adapter's contents each time. A filled list followed by an empty one should leave the earlier devices in place while the placeholder is requested. For bands, a filled list followed by an empty one should leave no items. Configuring twice with different filled lists should show only the second set in both adapters.

@@ -67,8 +67,8 @@
     public RouterDetailViewModel(GetProfilesUseCase getProfilesUseCase, GetAPInformationUseCase getAPInformationUseCase) {
         this.getProfilesUseCase = getProfilesUseCase;
         this.getAPInformationUseCase = getAPInformationUseCase;
-        // Both adapters start with empty, mutable lists that the update methods clear and refill,
-        // so the same adapter instances stay attached to the views.
+        // Both adapters start with empty, mutable lists that replaceItems clears and refills, so
+        // the same adapter instances stay attached to the views.
         this.connectedDevicesAdapter = new HomeDevicesAdapter(new ArrayList<>(), this);
         this.bandsAdapter = new RouterDetailBandsAdapter(new ArrayList<>());
     }
@@ -146,7 +146,7 @@
     public void configureRouter(LineVO router) {
         this.router = router;
         // DevicesUtils derives the connected devices from the router. Bands are taken as they are
-        // and must not be null, since updateBandsAdapter adds them with addAll.
+        // and must not be null, since replaceItems adds them with addAll.
         updateConnectedDevicesAdapter(DevicesUtils.getLineConnectedDevices(router));
         updateBandsAdapter(router.getBands());
     }
@@ -171,27 +171,37 @@
     }
 
     private void updateConnectedDevicesAdapter(List<StationVO> devices) {
-        // A null or empty list only shows the placeholder. The adapter's existing items are not
+        // A null list counts as 0 devices, the same as an empty one. For example, 4 devices sets
+        // the counter to 4, while null sets it to 0.
+        int deviceCount = devices != null ? devices.size() : 0;
+        boolean hasDevices = deviceCount > 0;
+        listener.showNoDevicePlaceHolder(!hasDevices);
+        // Without devices only the placeholder is shown. The adapter's existing items are not
         // cleared; they are just hidden along with the recycler.
-        if(devices == null || devices.size() == 0) {
-            listener.showNoDevicePlaceHolder(true);
-        } else {
-            listener.showNoDevicePlaceHolder(false);
-            // Items are replaced in the adapter's own list rather than by swapping adapters, so
-            // the bound RecyclerView keeps the same adapter instance.
-            this.connectedDevicesAdapter.getItems().clear();
-            this.connectedDevicesAdapter.getItems().addAll(devices);
-            this.connectedDevicesAdapter.notifyDataSetChanged();
+        if(hasDevices) {
+            replaceItems(this.connectedDevicesAdapter.getItems(), devices,
+                    this.connectedDevicesAdapter::notifyDataSetChanged);
         }
-        // For example, 4 devices sets the counter to 4, while null sets it to 0.
-        connectedDevicesCounter.setValue(devices != null ? devices.size() : 0);
+        connectedDevicesCounter.setValue(deviceCount);
     }
 
     private void updateBandsAdapter(List<BandVO> bands) {
-        // Clears and refills every time, so an empty band list empties the bands view.
-        this.bandsAdapter.getItems().clear();
-        this.bandsAdapter.getItems().addAll(bands);
-        this.bandsAdapter.notifyDataSetChanged();
+        // Refills every time, so an empty band list empties the bands view.
+        replaceItems(this.bandsAdapter.getItems(), bands, this.bandsAdapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Refills an adapter's own list rather than swapping adapters, so the bound RecyclerView keeps
+     * the same adapter instance.
+     *
+     * @param items         the adapter's list, which must be mutable
+     * @param newItems      the items to show, possibly empty but not null
+     * @param notifyChanged tells the adapter that its items have changed
+     */
+    private static <T> void replaceItems(List<T> items, List<? extends T> newItems, Runnable notifyChanged) {
+        items.clear();
+        items.addAll(newItems);
+        notifyChanged.run();
     }
 
     /**
